The theme's base image directory only works if it is a path below the website URL and the slash between the two happens to be right. The values are simply concatenated, so a missing slash merges two path segments and a slash on both sides is doubled. An organisation that keeps its icons on a separate image host cannot be configured at all. Let the directory also be a complete https URL, used as configured even if the website URL is blank, and join relative directories with exactly one slash. Relative configurations that already join correctly must keep their current URL.

The string passed to ThemeImageLoader comes from getBaseImageDirectory, which puts getWebsiteUrl and getRelativeBaseImageDirectory next to each other in a string template. Nothing in that function examines either value. The comment inside the function admits this: any slash has to come from the config. The loader's whole idea of where icons live therefore depends on two settings agreeing about punctuation.

That has two consequences. The first is fragility at the join: a website URL of "W" and a directory of "D/" give "WD/", which is a different path from the one the theme author means. The second is a missing capability. If the directory is itself a full https URL, the website URL is still placed in front of it, and the result is no usable address. A theme cannot point its icons at another host, although nothing about loading icons requires them to sit below the website.

The blank checks reinforce the second limit. Both getImageLoader and initImageLoader refuse to build a loader when either setting is blank. That is right for a relative directory, which means nothing without a base, but wrong for an absolute one. Supporting absolute directories therefore takes more than a change to the concatenation, because the guards also have to know when the website URL matters.

I want that decision in one place, so getBaseImageDirectory becomes the function that says whether a usable directory exists. It returns null when the directory is blank, the directory unchanged when it is an https URL, null when a relative directory has no website URL, and the joined string otherwise. The two loader functions then just return early on null. The alternative is to keep the separate isNotBlank conditions and extend each with an absolute-URL test, but then the same rule lives in three places, and the copies can drift apart.

For the join I use removeSuffix and removePrefix with a single slash between them. With "W" and "D/" the present lines give "WD/" and the new ones give "W/D/". With "W/" and "/D/" the present lines give "W//D/" and the new ones also give "W/D/". The two well-formed combinations, "W/" with "D/" and "W" with "/D/", give "W/D/" both before and after, so a theme that is configured correctly today keeps its URL character for character.

I prefer those two functions to trimEnd and trimStart because they take off at most one slash each. I only want to settle the join, not to tidy the rest of the configured text. For the same reason I leave the end of the directory alone. Whether ThemeImageLoader expects a trailing slash there still has to be checked, but a directory without one reaches the loader without one today as well, so that question is unaffected.

For an absolute directory, take a website URL "W" and a directory that is a complete https URL, which I call C. The present lines produce W immediately followed by C. The new lines produce C. If the website URL is blank, the present lines build no loader at all, while the new ones build one for C. That last case is a deliberate difference: for a preferred organisation, initImageLoader now leaves a loader in place where the field used to stay null.

Only https counts as absolute, and the comparison ignores case because URL schemes are case-insensitive. Any other value, including a path that merely contains a colon, is still treated as relative to the website URL. This keeps the new option narrow and easy to document, and it avoids guessing at schemes that the loader may not handle. I do not validate the rest of the URL, since a malformed host is a configuration mistake that the loader meets when it tries to fetch something.

Loader reuse needs care. initImageLoader asks the previous provider's loader whether it matches through matchOld, and then either keeps it or constructs a new one. Both steps have to receive the same resolved string, otherwise a loader could be built for one directory and compared against another. Resolving once into a local value and passing it to both guarantees that. matchOld probably compares its arguments with what the loader was built from, so two themes whose settings differ only in slashes at the join should now share a loader.

The class is Serializable, and that shapes how I add this. Storing the resolved directory in a property would add to the serialized state, and a new public member could change the default serialVersionUID if none is declared. I therefore compute the value on demand and put the scheme check in a private function. The cost is a few string operations per call, which is negligible next to loading an image.

The public getters keep returning the raw settings. getRelativeBaseImageDirectory therefore returns an https URL when the theme has one, despite its name, and I say so in its documentation, because a caller that prepends the website URL itself would get a wrong address. Such callers probably exist elsewhere and are worth checking before a theme adopts the new form. SVGLibraryViewerActivity obtains the loader through getImageLoaderDebug, whose signature does not change. The file comment also says that getImageForKey always reports failure while the rasterizer switch returns false, so this work affects which loader exists and where it points, not whether icon lookups are enabled.

Tests should pin down the directory that reaches the loader. The four slash combinations of "W" and "D/" should all resolve to "W/D/", and an https directory should pass through unchanged with both a filled and a blank website URL, including one with an upper-case scheme. A relative directory with a blank website URL, and a blank directory with any website URL, should still leave a preferred organisation without a loader. A last case should build a second provider from a first one with the same absolute directory and check that getImageLoaderDebug returns the same instance, provided matchOld compares as I expect.

@@ -1,7 +1,8 @@
 /*
  * Exposes theme-configured branding assets (URLs, base image directory, icon library, license
- * flag) and routes icon requests to a ThemeImageLoader built from the website URL plus the
- * relative image directory. The loader is created during construction only for orgs in the
+ * flag) and routes icon requests to a ThemeImageLoader built from the base image directory, which
+ * is either a complete https URL or a path below the website URL.
+ * The loader is created during construction only for orgs in the
  * preferred list, reusing the previous provider's loader when it matches. Otherwise getImageLoader
  * creates it lazily. Icon lookups pass through getRealImageKey and the isUsingSVGRasterizer
  * switch. While that switch returns false, getImageForKey always reports failure and
@@ -18,6 +19,10 @@
 
 /**
  * Class for the config-driven icons.
+ *
+ * The theme can configure the base image directory in two forms:
+ * - a path such as "D/", which is resolved against the theme's website URL
+ * - a complete https URL, for icons on a separate host, which is used without the website URL
  */
 class ThemeAssetProvider(themeSettings: ThemeSettings, oldAssetProvider: IBrandedAssetsProvider?, isOrgInPreferredList: Boolean): IBrandedAssetsProvider, Serializable {
     //region members
@@ -40,21 +45,45 @@
     }
 
     //region helper properties and methods
-    private fun getBaseImageDirectory(): String {
-        // Plain concatenation with no separator added: websiteUrl "W" and baseImageDirectory "D/"
-        // give "WD/", so any slash must come from the config.
-        return "${getWebsiteUrl()}${getRelativeBaseImageDirectory()}"
+    /**
+     * Full URL of the image directory, or null when the theme does not configure a usable one.
+     * An absolute directory is returned as configured, even when websiteUrl is blank. A relative
+     * one needs websiteUrl and is joined to it with one slash: "W" or "W/" with "D/" or "/D/"
+     * always gives "W/D/".
+     */
+    private fun getBaseImageDirectory(): String? {
+        val directory = getRelativeBaseImageDirectory()
+        if (directory.isBlank()) {
+            return null
+        }
+        if (isAbsoluteUrl(directory)) {
+            return directory
+        }
+
+        val websiteUrl = getWebsiteUrl()
+        if (websiteUrl.isBlank()) {
+            return null
+        }
+
+        // Only the slash at the join is settled here; a trailing slash on the directory must
+        // still come from the config.
+        return "${websiteUrl.removeSuffix("/")}/${directory.removePrefix("/")}"
+    }
+
+    /**
+     * Only https counts as absolute; any other value is taken as relative to the website URL.
+     */
+    private fun isAbsoluteUrl(location: String): Boolean {
+        return location.startsWith("https://", ignoreCase = true)
     }
 
     private fun getImageLoader(): ThemeImageLoader? {
-        // Same blank check as initImageLoader, so a loader is never built from a partial base
-        // directory.
-        if (getRelativeBaseImageDirectory().isBlank() || getWebsiteUrl().isBlank()) {
-            return null
-        }
+        // Null here means the same as in initImageLoader, so a loader is never built from a
+        // partial base directory.
+        val baseImageDirectory = getBaseImageDirectory() ?: return null
 
         if (imageLoader == null) {
-            imageLoader = ThemeImageLoader(getBaseImageDirectory(), isUsingSVGRasterizer)
+            imageLoader = ThemeImageLoader(baseImageDirectory, isUsingSVGRasterizer)
         }
 
         return imageLoader
@@ -77,16 +106,16 @@
     }
 
     private fun initImageLoader(oldAssetProvider: IBrandedAssetsProvider?) {
-        if (getRelativeBaseImageDirectory().isNotBlank() && getWebsiteUrl().isNotBlank()) {
-            // Reuse the previous provider's loader when it points at the same directory
-            (oldAssetProvider as? ThemeAssetProvider)?.imageLoader?.let { oldImageLoader ->
-                if (oldImageLoader.matchOld(getBaseImageDirectory(), isUsingSVGRasterizer)) {
-                    imageLoader = oldImageLoader
-                    return
-                }
+        val baseImageDirectory = getBaseImageDirectory() ?: return
+
+        // Reuse the previous provider's loader when it points at the same directory
+        (oldAssetProvider as? ThemeAssetProvider)?.imageLoader?.let { oldImageLoader ->
+            if (oldImageLoader.matchOld(baseImageDirectory, isUsingSVGRasterizer)) {
+                imageLoader = oldImageLoader
+                return
             }
-            imageLoader = ThemeImageLoader(getBaseImageDirectory(), isUsingSVGRasterizer)
         }
+        imageLoader = ThemeImageLoader(baseImageDirectory, isUsingSVGRasterizer)
     }
     //endregion
 
@@ -126,6 +155,10 @@
         (imageLoader as? ThemeImageLoader)?.precacheImages()
     }
 
+    /**
+     * Returns the directory exactly as configured. Despite the name this can be a complete https
+     * URL, in which case the website URL must not be put in front of it.
+     */
     override fun getRelativeBaseImageDirectory(): String {
         return assets?.baseImageDirectory ?: ""
     }
@@ -134,6 +167,10 @@
         return assets?.headerBackgroundImage ?: ""
     }
 
+    /**
+     * Returns the website URL exactly as configured, with or without a trailing slash. It may be
+     * blank without affecting the icons when the base image directory is a complete https URL.
+     */
     override fun getWebsiteUrl(): String {
         return assets?.websiteUrl ?: ""
     }
